Tests can only set up another user's red envelope that is already paid for. A scene where that user made the envelope but has not finished paying cannot be prepared. Allow such an unpaid envelope, payable later in the test, and keep ready-paid envelopes working as today.

`sendEnvelope` does two things in one go: it posts the envelope to `map/user/issueNomalRedlp`, then immediately calls `pay` with the guid it got back. No stopping point exists between the two, and `pay` is private, so a test cannot take the second step by itself either. The state where someone leaves the app at the payment step is a real one for a red envelope, and today a test could reach it only by rebuilding the whole issue request through `post`, with its amounts, coordinates and city codes.

I split the method where the two steps already meet. `issueEnvelope` builds and posts the request and returns the guid; `sendEnvelope` calls it, pays the total and returns the same guid. `pay` becomes public so that the test can complete the payment when it wants to. A boolean "paid" parameter on `sendEnvelope` would be smaller, but a bare true or false at the call reads poorly, and it would still leave no way to pay later.

For `sendEnvelope(30000, 2)` the present code posts a `cnyTotalAmount` of 30000 and a `cnySinglAmount` of 15000, pays 30000 and returns the guid. After the split the same requests go out in the same order with the same result, which matters because the wallet tests take shares from envelopes made this way. `issueEnvelope(1000, 2)` posts 1000 and 500, returns the guid and sends no payment; `pay(envelope, 1000)` then finishes it.

The amount given to `pay` is now the caller's to get right, so its comment says that it is the full amount in cents. A test should pin down that an envelope from `issueEnvelope` is not available to a second user until `pay` has run, and is afterwards. I expect the stand-in server to make that distinction, but it still has to be checked there before a test relies on it.

@@ -57,6 +57,16 @@
 
     /** Sends a countrywide envelope of equal shares and pays it with WeChat Pay; returns its guid. */
     public String sendEnvelope(long totalCents, int shares) {
+        String envelope = issueEnvelope(totalCents, shares);
+        pay(envelope, totalCents);
+        return envelope;
+    }
+
+    /**
+     * Makes a countrywide envelope of equal shares but leaves it unpaid, as when the user quits at
+     * the payment step; returns its guid, which {@link #pay} takes to finish it.
+     */
+    public String issueEnvelope(long totalCents, int shares) {
         JsonObject req = new JsonObject();
         req.addProperty("cnyTotalAmount", totalCents);
         req.addProperty("cnySinglAmount", totalCents / shares);
@@ -66,13 +76,11 @@
         req.addProperty("zone", 3);
         req.addProperty("adCode", "310101");
         req.addProperty("cityCode", "021");
-        String envelope = post("map/user/issueNomalRedlp", req).get("guid").getAsString();
-        pay(envelope, totalCents);
-        return envelope;
+        return post("map/user/issueNomalRedlp", req).get("guid").getAsString();
     }
 
-    /** Pays an order (or what it pays for) with WeChat Pay. */
-    private void pay(String guid, long cents) {
+    /** Pays an order (or what it pays for) with WeChat Pay; cents is its full amount. */
+    public void pay(String guid, long cents) {
         JsonObject pay = new JsonObject();
         pay.addProperty("guid", guid);
         pay.addProperty("cnyAmount", cents);
